Scrubbing time with one finger always runs at the same speed, 5 hours per inch outside the debug setup, so landing on a particular minute is hard: on a 160 dpi screen a single pixel is almost two minutes. Let the user slow the scrub down during the same drag by moving the finger up or down away from the height where it touched. Near that height the speed must stay as it is today, and it should fall off gradually to a tenth. Inertia after release should keep the slowed speed, and each new touch should start at full speed.

Time scrubbing turns horizontal finger travel into milliseconds with one fixed factor. In stepTime the factor is hoursPerInch, which is 5 unless virtual reality is on and a debug value is set, and dt is simply the inches travelled times that factor. Nothing the user does during the drag can change it. That is fine for sweeping across a day and poor for stopping at a chosen minute.

The numbers make this plain. At 160 dpi one pixel is 1/160 inch, and at 18,000,000 ms per inch that is 112,500 ms, or nearly two minutes. A fingertip wobbles by more than a pixel, so the last moments of a drag easily move the time by several minutes. I want a way to get finer steps without giving up the fast sweep.

Lowering the constant 5 would only trade one problem for the other, because crossing a day would then need several swipes. The debug override does not help either, since it is one replacement value and not something a user adjusts mid-gesture. Scaling by finger speed is possible, but it makes the same distance give different results and is hard to predict. Vertical distance is a free axis during a scrub: onActionMove takes only the horizontal difference for its step once the drag is on. Using height as a speed control is also familiar from media players.

The anchor for the height is already there. onActionDown stores the touch position in myDragTouchPoint, and the drag step moves only its x along with the finger, so its y still holds the height of the touch. I can compare e.getY() with it and need no second stored point. I do have to leave a comment saying that y stays put on purpose, because someone could otherwise tidy up the step by updating both coordinates and silently break the slowdown.

For the curve I take full rate up to half an inch away, a linear fall after that, and a tenth from one and a half inches on. The flat zone matters because a natural swipe drifts a little vertically, and ordinary swipes should give exactly the result they give now. The ramp avoids a sudden change of speed at one height. Since each step adds its own small amount to the current time, a change of rate affects only the movement that follows and never makes the time jump.

Take a finger that goes down at y = 400 at 160 dpi and a step of dx = 80. Today that is 9,000,000 ms, or 2.5 hours, whatever the height. With the new factor it is still 9,000,000 ms at y = 400, because the rate is exactly 1. At y = 240 the finger is one inch away, halfway down the ramp, the rate is 0.55 and the step is about 4,950,000 ms, or 82.5 minutes. At y = 160 it is one and a half inches away and the step is about 900,000 ms, or 15 minutes. A single pixel there is about 11 seconds.

The rate has to live in a field, because inertia steps arrive after the finger is gone and there is no height to measure any more. Keeping the last value means a slow, careful drag does not shoot off at full speed on release. Resetting it to 1 in onActionDown keeps one gesture from leaking into the next. I update it only while myIsOneFingerDragging is set, since the rate has no meaning when the drag scrolls the view. The tutorial listens to the swipe start and end signals of this controller, and neither signal depends on the rate.

A test should pin down the edges: a distance of exactly half an inch gives 1, one and a half inches and anything beyond gives a tenth, and the same distance up and down gives the same rate. It should also check that a step at the touch height gives the same milliseconds as before, that a step after release uses the last rate, and that a new touch goes back to full rate. One thing worth trying on a device is whether half an inch is generous enough for the arc a thumb makes; the distances are named constants, so tuning them is easy.

@@ -4,7 +4,8 @@
  * routes down, move and up events to handlers that share the pressed, dragged and double-touch
  * flags. A timer set to the system double-tap timeout tells taps apart. Movement beyond the touch
  * slop becomes a drag whose steps, and the inertia that continues after release, all pass through
- * onStep. start must run after the app view and screen exist, and dispose expects them to still
+ * onStep. The farther a scrubbing finger strays up or down from where it touched, the slower time
+ * moves. start must run after the app view and screen exist, and dispose expects them to still
  * exist.
  */
 package yo.app.view;
@@ -43,6 +44,15 @@
 	boolean myIsPressed = false;
 	private boolean myIsDragged = false;
 	private boolean myIsOneFingerDragging;
+
+	// Vertical distance from the touch point, in inches, up to which time scrubs at full rate.
+	private static final float FINE_SCRUB_START_INCHES = 0.5f;
+	// Vertical distance, in inches, from which time scrubs at the slowest rate.
+	private static final float FINE_SCRUB_END_INCHES = 1.5f;
+	private static final float FINE_SCRUB_MIN_RATE = 0.1f;
+	// Kept after release, so that inertia continues at the rate the drag ended with.
+	private float myScrubRate = 1;
+
 	private App myApp;
 
 	private EventListener onInertiaScrollStep = new EventListener() {
@@ -120,6 +130,8 @@
 	final void onActionDown(RsMotionEvent event) {
 		myIsPressed = true;
 		myDragTouchPoint = new Point(event.getX(), event.getY());
+		// Every touch starts at full rate, whatever the previous drag ended with.
+		myScrubRate = 1;
 
 		// A new touch halts any inertia left from the previous swipe.
 		myInertiaScrollHelper.stop();
@@ -174,8 +186,24 @@
 		float dx = e.getX() - myDragTouchPoint.x;
 		myDragTouchPoint.x = e.getX();
 
+		// Only x follows the finger; y stays at the height of the touch and anchors the scrub rate.
+		if (myIsOneFingerDragging) {
+			myScrubRate = findScrubRate(e.getY());
+		}
+
 		onStep(dx);
 		myInertiaScrollHelper.touchDrag(e);
+	}
+	
+	// The rate is 1 near the height of the touch and falls linearly to the slowest rate as the finger
+	// moves away, up or down.
+	private float findScrubRate(float y) {
+		float distanceInches = Math.abs(y - myDragTouchPoint.y) / DeviceProfile.dpi;
+		if (distanceInches <= FINE_SCRUB_START_INCHES) return 1;
+		if (distanceInches >= FINE_SCRUB_END_INCHES) return FINE_SCRUB_MIN_RATE;
+		float progress = (distanceInches - FINE_SCRUB_START_INCHES)
+				/ (FINE_SCRUB_END_INCHES - FINE_SCRUB_START_INCHES);
+		return 1 - progress * (1 - FINE_SCRUB_MIN_RATE);
 	}
 	
 	final void onActionUp(MotionEvent event) {
@@ -233,8 +261,9 @@
 		float hoursPerInch = OptionsDebug.isVirtualReality() && !Float.isNaN(D.dragHoursPerInch) ? D.dragHoursPerInch : 5;
 		long dt = (long)(hoursPerInch*3600*1000);
 		// At dpi 160, dx = 80 is 0.5 inch; at 5 hours per inch that is 18,000,000 ms per inch, so
-		// dt is 9,000,000 ms, or 2.5 hours forward.
-		dt = (long)(dtInches * dt);
+		// dt is 9,000,000 ms, or 2.5 hours forward. That is at full rate; at the slowest rate the
+		// same drag gives about a tenth of it, or 15 minutes.
+		dt = (long)(dtInches * myScrubRate * dt);
 		long instantMs = model.getMomentModel().moment.requestLocalTime().getTime() + dt;
 		myApp.getController().getMomentController().setInstantLocalTimeMs(instantMs);
 	}
